Converting call arguments to and from JSON takes more steps than it needs: nested array elements go through their own exception handling, and values already in hand are fetched or stored again. Simplify both directions with identical results; an empty nested slot should stay null, without printing a stack trace.

When a call is parsed, each nested array argument is copied slot by slot into an Object[]. Every slot goes through argVal.get(ii) inside its own try, and the catch only prints the JSONException, so the slot keeps the null it had from the array's creation. That is four lines of scaffolding to say that a slot without a value is null. In the other branch, element i is fetched a second time through argsJSONArray.get(i), although arg already holds it. On the writing side, the collection is parked in a local called entries that exists only to be looped over on the next line.

JSONArray already has the accessor that fits: opt returns the element, or null where get would throw. The loop runs to arr.length, which is argVal.length(), so ii never leaves the array and the only case where the two accessors differ is an empty slot. I prefer this to moving the try block into a helper, which would keep the same handling under another name. For writing, I leave the explicit put loop alone and do not pass the collection to the JSONArray constructor, because that constructor can wrap nested entries and so change what is sent.

For args of [5,["a","b"]], the present lines give 5 followed by an Object[] of "a" and "b", and the new lines give the same. For a nested array built in memory with "a" and then a Java null, the present lines print a stack trace and yield "a" and null; the new lines yield the same two values silently. A JSON null literal is a different case: it arrives as JSONObject.NULL, which both accessors return as it is.

The lost trace is the only difference anyone could notice, and it reports nothing that the null slot does not already show. The outer parsing still needs its JSONException handling for the required keys. A test should pin down the mixed example in both directions, a nested empty array, and the in-memory null slot. Callers build MethodCall from an argument array and a flag, and that stays as it is.

@@ -232,17 +232,13 @@
                         JSONArray argVal = (JSONArray) arg;
                         Object[] arr = new Object[argVal.length()];
                         for (int ii = 0; ii < arr.length; ii++) {
-                            // A failing element read leaves that slot null instead of abandoning
+                            // opt leaves an empty slot null, where get would throw and abandon
                             // the whole call.
-                            try {
-                                arr[ii] = argVal.get(ii);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            arr[ii] = argVal.opt(ii);
                         }
                         args[i] = arr;
                     } else {
-                        args[i] = argsJSONArray.get(i);
+                        args[i] = arg;
                     }
                 }
                 boolean useDataChannelReturn = jsonObject.getBoolean(KEY_USE_DATA_CHANNEL_RETURN);
@@ -278,8 +274,7 @@
             for (Object arg : this.args) {
                 if (arg instanceof Collection) {
                     JSONArray arr = new JSONArray();
-                    Collection entries = (Collection) arg;
-                    for (Object entry : entries) {
+                    for (Object entry : (Collection) arg) {
                         arr.put(entry);
                     }
                     jsonArray.put(arr);
